Pages built on the base fragment have no way to know when they are actually on screen. Everything starts in init(), which runs as soon as the view is created, so off-screen pager pages and hidden tabs load their data early, and nothing tells a page when it is shown again or hidden. The base class should tell subclasses the first time the fragment becomes visible to the user, and each time it becomes visible or stops being visible. This lets pages load lazily and refresh on return, without each one copying the same lifecycle tracking.

The base fragment builds its view once per object. In onCreateView, when mRootView is null, it inflates getLayoutId(), binds with ButterKnife, creates the RequestPresenterImp, calls setBarTextColor() and then init(). A later onCreateView only detaches the cached view from its old parent and returns it. So init() is tied to view creation. It has nothing to do with whether the user can see the page. Besides onCreateView, the class overrides no lifecycle callback except onDestroy, and that one only unbinds.

That is a problem for the two ways these fragments are shown. In a ViewPager with the old adapter behaviour, the adapter creates the neighbouring pages ahead of time and resumes them. Each of them runs init(), and so fires its first request, while off screen. In a tab host that swaps fragments with show and hide transactions, a hidden tab stays resumed, and nothing in the base class reacts to it being hidden or shown again. Subclasses such as the index, cart and person fragments probably live in a tab host like that. Any of them that wants to refresh on return has to track this itself.

What I want is a single notion of "shown to the user" that the base class keeps up to date. Subclasses get two overridable hooks from it: one called exactly once, the first time the fragment is shown, and one called on every change between shown and not shown. A small public accessor reports the current state, for code that needs to ask rather than be told.

Shown is the conjunction of four things. The view has to exist (mRootView non-null). The fragment has to be resumed. It must not be hidden by a transaction (!isHidden()). And in an old-style pager it has to be the current page (getUserVisibleHint()). Each of these can change, so I re-evaluate the state from every callback that moves one of them. Those are onResume, onPause, onHiddenChanged and setUserVisibleHint. One private method computes the boolean and compares it with the stored state. It returns early when nothing changed, so repeated callbacks are harmless.

I track resumed state in my own field, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the framework has already moved its own state when onResume runs depends on the library version. A field I set myself right after super.onResume() avoids that question. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still delivered. I mark the override and the helper with @SuppressWarnings("deprecation") so pages using the old pager behaviour keep working without adding warnings.

I considered moving init() itself to first show. That would change when every existing subclass binds its views and fires its requests. Callers override init() today and expect it to run at view creation, so it stays where it is. The new first-show hook runs after it, because init() runs in onCreateView and resumption comes later. A page that wants lazy loading moves its first request from init() into the new hook. The others change nothing. I also did not hang the logic on setBarTextColor(), which is a styling hook that runs once. Reusing it would mix two purposes.

Example one: a three-page pager using hints. Page two is created while page one is on screen. It gets setUserVisibleHint(false) before it is added. Then onCreateView runs init(), and onResume runs. At that point the view exists, the fragment is resumed and not hidden, but the hint is false, so shown is false and no hook fires. Today that page's first request has already gone out from init(). When the user swipes to it, setUserVisibleHint(true) arrives. Shown flips to true, the first-show hook runs once, and then the change hook runs with true.

Example two: a tab host. The person tab is hidden with a transaction, so onHiddenChanged(true) arrives. Shown goes from true to false, and only the change hook runs, with false. When the tab is shown again, the change hook runs with true. The first-show hook does not run again, because its flag was cleared the first time. Today neither transition reaches the subclass through the base class at all.

The edge cases fall out of the conjunction. setUserVisibleHint can be called before onCreate. At that point mRootView is null and the resumed field is false, so the check reports not shown and stores nothing new. When the activity goes to the background, onPause clears the resumed field and the change hook reports false. Coming back reports true. A pager page whose view is destroyed and recreated has been paused first, so it is already not shown. Because the first-show flag is already cleared, coming back does not count as a first show again. The fragment only ever goes through its first show once per object.

One limit I accept: hiding a parent fragment does not call onHiddenChanged on its children, so a nested child would stay shown while its parent is hidden. Handling that would mean walking the parent chain and having parents notify children. That is a larger change and not needed for the flat pagers and tabs these fragments sit in.

Nothing else moves. onCreateView still builds the view once and calls init() in the same order. The progress, toast and error helpers, isLogin, getUserInfoAction and getRefreshToken are untouched. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working. I will check whether any subclass overrides them without calling super, since that would skip the tracking for that page. The file header and class comment need a sentence each about the new hooks, and the onCreateView comment should point lazy work to the first-show hook.

A test should drive a subclass through FragmentScenario or a fake host. It should pin down that moving to resumed calls the first-show hook exactly once, followed by the change hook with true. Pause and resume should report false then true without a second first show. A hint set to false before resumption should suppress both hooks until the hint becomes true. Hide and show should report false and true, and the accessor should match the last value given to the change hook each time.

@@ -4,7 +4,8 @@
  * setBarTextColor and calls init(). Later onCreateView calls return the cached view. The toast,
  * progress and error helpers forward to the host, which must be a BasicActivity, and do nothing
  * while the fragment is detached. isLogin and the token refresh follow the same rules as
- * BasicActivity's versions.
+ * BasicActivity's versions. Subclasses are told when the fragment is first shown to the user and
+ * each time it is shown or stops being shown, through onFirstShown and onShownChanged.
  */
 package com.dormelia.android.basic;
 
@@ -32,7 +33,9 @@
 /**
  * Base of the tab and page fragments: inflates getLayoutId(), binds the views, makes the request
  * presenter, then calls init(), once per fragment; a later onCreateView (a pager page coming back)
- * hands back the same view. The helpers go to the host BasicActivity.
+ * hands back the same view. The helpers go to the host BasicActivity. Pages that should load only
+ * once they are on screen (a pager neighbour, a hidden tab) override onFirstShown(), and pages that
+ * react to being shown again override onShownChanged(boolean).
  */
 public abstract class BasicFragment extends Fragment implements RequestView {
     public RequestPresenterImp mRequestPresenterImp;
@@ -42,6 +45,9 @@
     public int mPageSize = 10;
     private Unbinder mUnbinder;
     private View mRootView;
+    private boolean mIsResumed = false;
+    private boolean mIsShownToUser = false;
+    private boolean mIsFirstShow = true;
 
     public abstract int getLayoutId();
 
@@ -51,7 +57,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once per fragment object, so init() runs once even when a pager
-        // destroys and recreates the view.
+        // destroys and recreates the view. Work that should wait until the page is on screen
+        // belongs in onFirstShown(), which runs after init().
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
@@ -72,7 +79,68 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownState();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownState();
+    }
+
     public void setBarTextColor() {
+    }
+
+    /**
+     * Called once, the first time the fragment is shown to the user, after init(). Pages that
+     * should load only when their tab or page is opened put the first request here.
+     */
+    public void onFirstShown() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown, including the
+     * first time (right after onFirstShown).
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchShownState() {
+        // Shown means the view exists, the fragment is resumed, not hidden by a transaction and,
+        // in a pager that uses visibility hints, the current page.
+        boolean shown = mRootView != null && mIsResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown && mIsFirstShow) {
+            mIsFirstShow = false;
+            onFirstShown();
+        }
+        onShownChanged(shown);
     }
 
     @Override
